At the end of an equation game the player can learn only how many mistakes were made overall and whether any hint was used. Nothing says which rounds went wrong, what was answered there, or which ones needed a hint, so there is no way to show a useful review. The engine should keep, for the current run, a record of each finished round: the full equation, the wrong answers given and whether a hint was taken. It should also offer the rounds worth another look and a count of those solved first try. Restarting clears these; existing scoring and play stay unchanged.

The engine keeps two facts about how play went, and both cover the whole game. wrongCount goes up by one for every rejected answer, and usedHint turns true the first time a hint is taken. Neither is tied to a round, so once index has moved on, the link between a mistake and its equation is gone.

The loss is sharpest in tapDigit. When the typed text reaches the target length without matching, the line increments wrongCount and sets input to an empty string. At that moment input holds exactly what the player believed the answer was, which is the most useful thing a review could show, and it is thrown away. tapOp does the same with the symbol argument: a wrong operator becomes one more in the total and nothing else.

Take a round with left "50 −", right "= 8" and a missing 42. The player types 4 and 5. At present the text "45" is as long as "42" and differs, so wrongCount becomes 1 and input becomes empty. Typing 4 and 2 then calls advance, which increments index. Afterwards the state says one error somewhere. With the new lines the same taps leave wrongCount at 1 and index one higher, and there is also a record whose wrongAnswers is a list holding "45", whose hinted is false, and whose round spells out as "50 − 42 = 8".

An operator round shows the other half. Say left is "12", right is "3 = 4" and the symbol is ÷. The player asks for a hint, taps − anyway, then taps ÷. Today that gives wrongCount 1 and usedHint true, with nothing to say that both belong to the same equation. Under the new lines the record holds "−" as the one wrong answer and hinted as true, and it classes as HINTED, with the text "12 ÷ 3 = 4".

I could let the board collect this, since its keys already call tapDigit and tapOp. That would mean the screen repeating the length comparison to know when an answer was rejected, and noticing from outside when a round ended. The engine makes both decisions already, so the record belongs next to them. The board can then read a list when someone builds the review view.

Another choice is a map from round index to error count. It is smaller, but it drops the answers themselves, and it would need a second structure for hints. One immutable Outcome per finished round keeps the round, the answers and the hint flag together. Holding the outcomes as an immutable list in a mutableStateOf property matches how the other observable fields here are declared, so a screen reading it recomposes when a round finishes.

While a round is in progress I keep its wrong answers and hint flag in two private plain fields. Nothing outside needs them before the round ends, so they do not have to be state. advance turns them into an Outcome and clears them. The ordering matters there: current is computed from index, so the record has to be made before index is incremented, otherwise the mistakes would be filed under the next round, or lost entirely on the last one where current becomes null.

Both kinds of wrong answer go through one small helper that raises wrongCount and notes the text. That keeps the total and the per-round lists in step: the wrong answers of all finished rounds plus those of the round in play always add up to wrongCount. Repeats are kept for the same reason, since a player who enters 45 twice has made two errors in the total. In tapDigit the helper has to run before input is cleared, and I put a comment on that because swapping the two statements would still compile and would quietly record empty strings.

For the class of a finished round I want three values. FIRST_TRY is no rejection and no hint, CORRECTED is at least one rejection without a hint, and HINTED wins whenever a hint was taken. Giving hints priority is deliberate: a round with a revealed piece says less about what the player knows than one they fixed alone, while wrongAnswers still shows the mistakes. Correcting a partial number is not a mistake. The board has a key that calls backspace, and only text that reaches the target length is ever rejected, so deleting a 5 and typing 4 and 2 remains a first try.

The hint flag for the round is set right beside usedHint, before the branch on the kind of hole. If a hint reveals the last missing digit and so finishes the round, as it probably can, the flag is already true when advance builds the record. Setting it after the branch would mark such a round as clean and then leak the flag into the following one.

To show the equation I need the hole filled in. Round has left, right and the hole, and its own comment says one side is empty when the hole sits at an end. Joining the three with spaces blindly would leave a stray space at the front or back, so empty parts are dropped first. The hole gains a text form of its answer, the number as a string or the symbol as it stands. The constructors of Number, Op and Round keep their parameters, so code that builds or matches them is unaffected.

reset needs care. It sets index and wrongCount to zero, so keeping old records would leave more outcomes than finished rounds. It therefore empties the list and the notes for the round in play, including mistakes made on a round abandoned halfway. It does not touch usedHint today, and I leave that alone because the flag may feed scoring elsewhere. The consequence is that after a restart usedHint can be true while no record says hinted, which is correct: the records describe the present run only. I state this in a comment on reset.

For callers, nothing they do today changes. The engine is still constructed from a seed and a difficulty, and the key handlers keep their signatures and their haptic and sound calls. The selection of rounds is not involved, so the records cost no draw from the generator. The two derived values, the rounds to review and the first-try count, are computed from the list on each read; at most one entry per round makes that cheap.

Tests should pin the number example above, including the exact "45", and check that the outcome list has the same size as index after every round. They should cover a hinted operator round, a hint taken on one round not marking the next, and the last round being recorded when isSolved turns true. Another should reset midway after a wrong answer, replay, and expect a clean first record. Finally the filled-in text deserves a check with the hole at the left end, in the middle and at the right end, confirming there is no leading or trailing space.

@@ -2,9 +2,10 @@
  * Generates a seeded list of arithmetic rounds, each an equation missing one number or operator,
  * and steps the player through them. All rounds are built at construction by makeRound from one
  * SplitMix64, so the same seed and difficulty give the same sequence. The Compose state fields
- * change only through tapDigit, tapOp, hint and reset. advance moves to the next round and clears
- * the typed input and the operator highlight. The game counts as solved once index passes the last
- * round.
+ * change only through tapDigit, tapOp, hint and reset. advance records how the finished round went
+ * in outcomes, then moves to the next round and clears the typed input and the operator highlight.
+ * The game counts as solved once index passes the last round; outcomes then holds one record for
+ * every round, in playing order.
  */
 package app.calmetec.dailylogic.games
 
@@ -26,8 +27,17 @@
      * operator symbol chosen from opSymbols.
      */
     sealed class Hole {
-        data class Number(val value: Int) : Hole()
-        data class Op(val symbol: String) : Hole()
+        /**
+         * The missing piece as text, the way the player has to enter it.
+         */
+        abstract val answer: String
+
+        data class Number(val value: Int) : Hole() {
+            override val answer: String get() = value.toString()
+        }
+        data class Op(val symbol: String) : Hole() {
+            override val answer: String get() = symbol
+        }
     }
 
     /**
@@ -36,6 +46,32 @@
      */
     data class Round(val left: String, val right: String, val hole: Hole) {
         val isOpHole: Boolean get() = hole is Hole.Op
+
+        /**
+         * The whole equation with the hole filled in. An empty side is left out, so a hole at
+         * either end adds no stray space: "" and "÷ 3 = 4" around 12 give "12 ÷ 3 = 4".
+         */
+        val solvedText: String
+            get() = listOf(left, hole.answer, right).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * How a round was finished. FIRST_TRY means no wrong answer and no hint, CORRECTED means at
+     * least one wrong answer but no hint, and HINTED means a hint was taken, whatever else
+     * happened on the round.
+     */
+    enum class Standing { FIRST_TRY, CORRECTED, HINTED }
+
+    /**
+     * The record of one finished round. wrongAnswers holds every rejected answer as the player
+     * entered it, in order and with repeats, so its size is the round's share of wrongCount.
+     */
+    data class Outcome(val round: Round, val wrongAnswers: List<String>, val hinted: Boolean) {
+        val standing: Standing get() = when {
+            hinted -> Standing.HINTED
+            wrongAnswers.isNotEmpty() -> Standing.CORRECTED
+            else -> Standing.FIRST_TRY
+        }
     }
 
     val rounds: List<Round> = run {
@@ -55,6 +91,16 @@
     var wrongCount by mutableStateOf(0); private set
     override var usedHint by mutableStateOf(false); private set
     var highlightOp by mutableStateOf<String?>(null); private set
+    /**
+     * One record for each finished round of the current run, in playing order, so its size always
+     * equals index. The round being played is not in it yet.
+     */
+    var outcomes by mutableStateOf<List<Outcome>>(emptyList()); private set
+
+    // Notes on the round being played, which advance turns into an Outcome. They are plain fields
+    // because nothing reads them from outside before the round is finished.
+    private var roundMisses = emptyList<String>()
+    private var roundHinted = false
 
     val total: Int get() = rounds.size
     /**
@@ -63,6 +109,16 @@
     val current: Round? get() = if (index < total) rounds[index] else null
     override val statusText: String get() = DLLoc.statusRound(minOf(index + 1, total), total)
     override val isSolved: Boolean get() = index >= total
+
+    /**
+     * The finished rounds worth another look: those with a wrong answer or a hint, in playing
+     * order.
+     */
+    val toReview: List<Outcome> get() = outcomes.filter { it.standing != Standing.FIRST_TRY }
+    /**
+     * How many finished rounds were solved with no wrong answer and no hint.
+     */
+    val firstTryCount: Int get() = outcomes.count { it.standing == Standing.FIRST_TRY }
 
     fun tapDigit(d: Int) {
         val r = current ?: return
@@ -75,7 +131,8 @@
         if (input == target) {
             Haptics.correct(); SoundPlayer.correct(); advance()
         } else if (input.length >= target.length) {
-            wrongCount++; input = ""
+            // input still holds the rejected answer here, so it is noted before it is cleared.
+            miss(input); input = ""
             Haptics.error(); SoundPlayer.wrong()
         }
     }
@@ -89,14 +146,32 @@
         // Symbols are matched as exact strings, so the minus and times characters must be the same
         // ones used in opSymbols.
         if (symbol == h.symbol) { Haptics.correct(); SoundPlayer.correct(); advance() }
-        else { wrongCount++; Haptics.error(); SoundPlayer.wrong() }
-    }
-
-    private fun advance() { index++; input = ""; highlightOp = null }
+        else { miss(symbol); Haptics.error(); SoundPlayer.wrong() }
+    }
+
+    /**
+     * Counts one rejected answer and notes it for the round being played, which keeps wrongCount
+     * and the wrongAnswers lists in step.
+     */
+    private fun miss(answer: String) {
+        wrongCount++
+        roundMisses = roundMisses + answer
+    }
+
+    private fun advance() {
+        // The record is made before index moves, while current is still the finished round.
+        current?.let { outcomes = outcomes + Outcome(it, roundMisses, roundHinted) }
+        index++; input = ""; highlightOp = null
+        clearRoundNotes()
+    }
+
+    private fun clearRoundNotes() { roundMisses = emptyList(); roundHinted = false }
 
     override fun hint() {
         val r = current ?: return
         usedHint = true
+        // Set before the hole is handled, since a hint can itself finish the round.
+        roundHinted = true
         when (val h = r.hole) {
             is Hole.Number -> {
                 val target = h.value.toString()
@@ -110,7 +185,15 @@
         }
     }
 
-    override fun reset() { index = 0; input = ""; wrongCount = 0; highlightOp = null }
+    /**
+     * Starts the same rounds over. The records describe a single run, so they are dropped too;
+     * usedHint keeps its value, and can therefore be true while no record is marked as hinted.
+     */
+    override fun reset() {
+        index = 0; input = ""; wrongCount = 0; highlightOp = null
+        outcomes = emptyList()
+        clearRoundNotes()
+    }
 
     companion object {
         val opSymbols = listOf("+", "−", "×", "÷")
